Subclasses of this bottom-sheet base cannot run code at the moment their injected presenter and navigator become available. Both attach callbacks are final, so the first safe place today is onCreate or later. We want an overridable step that runs once, right after injection on the first attach, so subclasses can set up early and safely. Existing subclasses must behave exactly as now.

Right now inject() flips the injected flag, pulls the component and assigns the presenter and the navigator through FragmentInjector. That is the whole job, and nothing tells the subclass it happened. PopupDialogBottomSheetFragment extends this class, and it cannot step in at attach time, because onAttach(Context) is declared final here, and so, probably, is the Activity overload. So a subclass that wants to register a listener on the presenter, or hand the navigator to a helper, has to wait for onCreate. If it overrides something that can run earlier, it has to guess that injection is already done.

I want a protected no-op method that inject() calls as its last step inside the injected branch. Making onAttach non-final would let subclasses run code before or after super.onAttach, and that order is exactly what the attach logic depends on: the wrapper has to be built and the component created before injection. A hook called from inside inject() keeps that order fixed. It fires only on the pass that actually injected, so it inherits the run-once rule for free. I am not adding a listener field or a registration method. The only party that cares is the subclass itself, and an override is the plain way for a Hilt-style base class to offer this.

The edge cases follow from the flag. Because injected is set to true before anything else, a hook that throws is not retried on a later attach, and the fields are already assigned when it runs. When inject() is reached through onAttach, ensureContextWrapper has already run, so getContext should hand back the wrapped context inside the hook. If someone calls the public inject() by hand before the fragment is attached, the hook runs with no host, which is the same hazard the header already names for inject itself. I keep the call after both FragmentInjector calls so neither field can be null inside the hook. The inject() doc comment and the file header both describe what happens on the first attach, so both have to mention the new step.

An example. On a first attach, injected goes from false to true, the presenter and navigator are assigned, and then the hook runs once. Today the sequence ends at the navigator assignment. On a second attach of the same instance, injected is already true, nothing is assigned and the hook is not called, the same as today's skip. A subclass that does not override the method sees no difference at all.

A test should check three things: the hook runs exactly once across two attaches, both injected fields are non-null when it runs, and the default implementation changes nothing for a fragment that does not override it.

@@ -1,7 +1,8 @@
 /*
  * Does Hilt injection by hand for a bottom-sheet fragment. On each attach, the host context is
  * first wrapped through FragmentComponentManager; then, on the first attach only, the dependencies
- * are pulled from the component and assigned through FragmentInjector. getContext and
+ * are pulled from the component and assigned through FragmentInjector, after which
+ * onDependenciesInjected runs once so subclasses can set up with them. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so code using them sees the fragment's component.
  * Calling inject before the fragment is attached would build the component without a host.
  */
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The flag is set before injecting, so a repeated onAttach injects only once. The casts
-     * require this instance to be a PopupDialogBottomSheetFragment.
+     * The flag is set before injecting, so a repeated onAttach injects only once and calls
+     * onDependenciesInjected only once. The casts require this instance to be a
+     * PopupDialogBottomSheetFragment.
      */
     public final void inject() {
         if (!injected) {
@@ -95,7 +97,19 @@
             ActivityComponentImpl fragmentComponent = (ActivityComponentImpl) injector;
             FragmentInjector.injectPresenter(fragmentHost, (ConnectivityChecker) fragmentComponent.appComponent.connectivityCheckerProvider.get());
             FragmentInjector.injectNavigator(fragmentHost, fragmentComponent.activityComponent.webViewController());
+            // Runs only after both fields are assigned, and only on the pass that injected.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after inject has assigned the presenter and the navigator, on the first
+     * attach only. Subclasses override it to run setup that needs those fields before onCreate,
+     * since both onAttach overloads are final. When reached from onAttach, the wrapper is already
+     * built, so getContext returns the wrapped context. Because the injected flag is set first, a
+     * later attach does not call it again, even if an earlier call threw. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
